The only test of the script IDE tab buries its setup inside the test itself. It builds the layout with an anonymous subclass whose long override exists only to capture the look-and-feel owner handed to the tools panel. Any further check on that owner would have to copy the whole override. The test also casts the captured owner to the chart owner without checking it, so a wrong owner shows up as a bare cast failure. The capture should be written once and shared, and there should be a separate, clearly named check that the panel gets the chart owner.

Today `theIdePanelsLafOwnerHasTheTabsContext` does two things at once. On the EDT it builds a `ThinkScriptIDELayout` for the logged-in context `cd` with an anonymous subclass. That subclass overrides `createThinkScriptIdeToolsPanel` with its full eight-parameter signature, stores the `lafOwner` argument in an `AtomicReference`, and delegates to `super`. The test then casts the stored owner to `TosChartThinkScriptIdeLafOwner`, asks its component factory for a symbol selector, and checks that the selector is a `TosChartSymbolSelector`. Most of the method is the override, and that override is pure plumbing. Any other question about the owner the panel receives would need the same eleven lines pasted again.

The cast is the second weakness. If the layout ever hands the tools panel a different `ThinkScriptLafOwner`, or never calls the factory method so the reference stays null, the test fails with a `ClassCastException` or `NullPointerException` from inside the lambda. It does not fail with an assertion saying which owner the panel should have received. The kind of owner is a fact worth stating on its own, and the symbol-selector check depends on it.

I plan to move the capture into one private static helper, `lafOwnerGivenToToolsPanel`. It opens the tab on `cd` exactly as the test does now, with the same `true` flag and the same delegating override, and returns whatever owner the tools panel was built with. Both `cd` and the helper are static, so the anonymous subclass inside the helper still sees the context. The helper declares `throws Exception` because it calls `onEdt`, as the test methods already do. The existing test then reads in two lines: get the owner, then on the EDT ask its factory for a symbol selector and assert it is a `TosChartSymbolSelector`. The assertion itself is unchanged, so nothing is loosened.

I also want a new test, `theIdePanelsLafOwnerIsTheChartOne`, which asserts that the captured owner is an instance of `TosChartThinkScriptIdeLafOwner`. Because `null instanceof` is false, this also covers the case where the factory method is never reached. With the current layout both tests should pass. If the layout passes some other owner, the new test fails with a plain assertion and the context test still fails on its cast, so the failure points at the right cause.

I considered a protected subclass inside the test class instead of a helper, with a field for the captured owner. It would save nothing over a method. It would also spread state across the test instance, while the tests only need a value back. Another option is to parametrize the helper by the layout's boolean flag. Nothing in these lines says what that flag changes or what owner to expect when it is false, so I keep `true` fixed rather than invent a case. A further test that two tabs get separate owners is tempting too, but nothing here says whether that is intended, so I leave it out.

The `AtomicReference` moves into the helper, so its import stays in use. The static imports of `onEdt` and `assertTrue` stay, and no new imports are needed. Each test now opens its own layout on the shared server and context. That is the same amount of work per test as today, and `@BeforeAll` and `@AfterAll` stay as they are. The lambda in the context test captures the local `given`, which is effectively final, so it compiles as the captured reference did before.

Take the present server logged in as trader. Today the single test captures a `TosChartThinkScriptIdeLafOwner`, and its factory yields a `TosChartSymbolSelector`, so the test passes. After the change the same owner is returned by the helper. The new test sees `instanceof TosChartThinkScriptIdeLafOwner` as true, and the context test sees the same selector type, so both pass. Now suppose the layout instead passed a plain `ThinkScriptLafOwner`. Today that gives one failing test with a `ClassCastException`. After the change the new test fails on its `assertTrue` and the context test still fails, which names the broken fact directly.

@@ -43,9 +43,23 @@
         server.close();
     }
 
+    /** The IDE panel gets the chart's look-and-feel owner. */
+    @Test
+    void theIdePanelsLafOwnerIsTheChartOne() throws Exception {
+        assertTrue(lafOwnerGivenToToolsPanel() instanceof TosChartThinkScriptIdeLafOwner);
+    }
+
     /** The IDE panel gets a look-and-feel owner built on the tab's context: its symbol selector is the client's. */
     @Test
     void theIdePanelsLafOwnerHasTheTabsContext() throws Exception {
+        ThinkScriptLafOwner given = lafOwnerGivenToToolsPanel();
+
+        assertTrue(onEdt(() -> ((TosChartThinkScriptIdeLafOwner) given).getComponentFactory().createSymbolSelector())
+            instanceof TosChartSymbolSelector);
+    }
+
+    /** Opens the script IDE tab on the context and returns the look-and-feel owner its tools panel is built with. */
+    private static ThinkScriptLafOwner lafOwnerGivenToToolsPanel() throws Exception {
         AtomicReference<ThinkScriptLafOwner> given = new AtomicReference<>();
         onEdt(() -> new ThinkScriptIDELayout(cd, true) {
             @Override
@@ -58,8 +72,6 @@
                     editorConfigurationProvider, scriptConfigurationProvider, sharingService, clickStreamReporter);
             }
         });
-
-        assertTrue(onEdt(() -> ((TosChartThinkScriptIdeLafOwner) given.get()).getComponentFactory().createSymbolSelector())
-            instanceof TosChartSymbolSelector);
+        return given.get();
     }
 }
